The consume list rows have a status view in their layout, but the adapter hides it on every row and gives callers no way to show it. Screens that list payments or consumption records cannot tell the user whether an order is paid, refunded, pending and so on, even though the row has a place for that. Callers should be able to supply a status text per record, either when the adapter is created or later. Rows without a status must stay exactly as they look today, and existing callers must not have to change.

Today `getView` inflates the row, caches the four text views in a `ConsumeViewHolder`, and fills in the order number, time and price from the `Consume` record. The fourth view, `holder.status`, is never given any text. It is set to `View.GONE` on every bind. The comment there explains that this keeps a recycled row from ever showing it. So the layout has a status slot that the adapter deliberately switches off, and there is no hook to turn it on.

The adapter has no way of knowing what a record's status is. The record accessors the adapter already uses are `getId`, `getTime` and `getPrice`. I won't assume a status accessor exists on `Consume`, and I won't invent one. Whoever builds the list knows what the records mean, and the same adapter is used for payment lists, probably for other kinds of records too. So the status text should come from the caller, decided per record.

I want a small public callback interface nested in the adapter, `StatusLabeler`, with one method `labelFor(Consume item)` that returns the text to show. A null or empty return means "no status for this row". A fixed label for every row, such as "已支付", is just a labeler that ignores its argument. That is why I prefer the interface over a single status string field: the string version would have to grow into the interface as soon as statuses differ per record. I also considered subclassing and overriding `getView`, but callers would have to repeat the whole holder setup to change one view, so a callback is less work for them.

The adapter keeps the labeler in a private field that is null by default. The existing two-argument constructor stays as it is, so `new ConsumeAdapter(IncomeListActivity.this, paymentList)` compiles and behaves as before: with no labeler, every row hides its status view, as it does now. A three-argument constructor delegates to the two-argument one and then stores the labeler. A `setStatusLabeler` method lets a screen switch labels later, for example when it toggles between payment and consumption views. It calls `notifyDataSetChanged()` so the visible rows rebind right away. Without that call, rows would only pick up the new label when they are scrolled out and back. A matching getter keeps the state inspectable.

The binding in `getView` is where recycling matters. The current code avoids stale status text by always hiding the view. With a labeler, a recycled row that showed "已退款" for one record must not keep that text when bound to a record whose label is null. So each bind must set both the text and the visibility. When the label is null or empty, I set the text to "" and the visibility to `View.GONE`. Otherwise I set the text to the label and the visibility to `View.VISIBLE`. Clearing the text in the hidden case isn't strictly needed for looks, but it keeps the view's state honest if something reads it. I check emptiness with `status.length() == 0` to avoid adding an import for a helper. That matches the file's plain style.

The comment above the status line says the view is hidden on every bind so a recycled row never shows it. That is no longer true, so I rewrite it. The point it makes still holds in a new form: status is reset on every bind, so nothing carries over between records. The remark that time and price are shown unformatted is still accurate, so I keep it. The header comment at the top of the file describes what the adapter does, so it needs a sentence saying the status view stays hidden unless a labeler supplies text.

Take an example record with id 12, time "2015-03-01 10:00" and price "30.00". Today it binds to "订单编号:12", the time, the price, and a hidden status. With no labeler set, the new code gives exactly that result. With a labeler that returns "已支付" for every record, the same row shows the status view with "已支付". Now take a labeler that returns null for records with a price of "0.00". Suppose a row first shows "已支付" for the record above and is then recycled for a zero-price record. The status view goes back to GONE with empty text, rather than keeping "已支付".

Edge cases are few. The labeler is called on the UI thread during `getView`, once per bind, so it should be cheap. I'll say so in the interface's comment, though the code can't enforce it. A labeler that throws will surface in `getView` like any other bind error. I won't catch it, because hiding such a failure would just show wrong rows. Passing null to `setStatusLabeler` is a valid way to return to the current hidden-status behaviour.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` don't depend on the status. The holder already has the `status` field and already looks it up through `R.id.consume_status`, so the view lookup stays the same.

A test should check four things. With the two-argument constructor, the status view is GONE for every position. With a labeler, a non-empty label makes the view VISIBLE with that exact text. A row recycled from a labelled record to an unlabelled one ends up GONE with empty text. Calling `setStatusLabeler` triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * calls to getCount, getItem and getView. A row is inflated once, its text views are cached in a
  * ConsumeViewHolder stored as the row's tag, and the row is reused when the list recycles it. The
  * constructor stores the caller's list itself, so the caller's later changes show up once the list
- * view is refreshed.
+ * view is refreshed. The status view stays hidden unless the caller supplies a StatusLabeler,
+ * which decides the status text of each record's row.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -30,10 +31,33 @@
 
     private ArrayList<Consume> items;
 
+    /**
+     * Supplies the status text of each row; null keeps the status view hidden on every row.
+     */
+    private StatusLabeler statusLabeler;
+
     public ConsumeAdapter(Context context, ArrayList<Consume> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public ConsumeAdapter(Context context, ArrayList<Consume> items, StatusLabeler statusLabeler) {
+        this(context, items);
+        this.statusLabeler = statusLabeler;
+    }
+
+    public StatusLabeler getStatusLabeler() {
+        return this.statusLabeler;
+    }
+
+    /**
+     * Sets the labeler that decides each row's status text, or null to hide the status on every
+     * row, and refreshes the rows on screen.
+     */
+    public void setStatusLabeler(StatusLabeler statusLabeler) {
+        this.statusLabeler = statusLabeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +103,27 @@
         holder.orderTime.setText(item.getTime());
         // 金额
         holder.price.setText(item.getPrice());
-        // The status view is hidden on every bind, so a recycled row never shows it. Time and
-        // price are shown as the record's own strings, with no formatting.
-        holder.status.setVisibility(View.GONE);
+        // Time and price are shown as the record's own strings, with no formatting. The status
+        // view is reset on every bind, so a recycled row never keeps another record's status.
+        String status = statusLabeler == null ? null : statusLabeler.labelFor(item);
+        if (status == null || status.length() == 0) {
+            holder.status.setText("");
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(status);
+            holder.status.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Decides the status text shown on a record's row. It is called on every bind, on the UI
+     * thread, so it should be cheap. Returning null or an empty string hides the status view for
+     * that row.
+     */
+    public interface StatusLabeler {
+        String labelFor(Consume item);
     }
 
     class ConsumeViewHolder {
